Every call to the log functions writes a line to standard error, so debug output from the gateway utilities always appears and cannot be turned down in production. I'd like a minimum log level set through the system property ballerina.log.level (DEBUG, INFO, ERROR or OFF). Lines below that level should be dropped, and their message functions should not be run. When the property is unset, every line should still be written, as today.

Right now printDebug, printInfo and printError all pass straight to print. print calls a function message if there is one, builds the line and writes it to CONSOLE. Nothing in that path looks at the level, so the level is only a label in the output. Callers such as the gateway utils send every debug message through printDebug, and those lines always reach the console. A deployment has no way to keep errors and drop the debug noise. There is also a cost beyond the noise: a function message is there so the text is built lazily, yet it is always called, because every line is always written.

The check belongs in print and nowhere else. That is the single place all three entry points share, and it already receives the level as a string. I put the check before the FPValue call, so a filtered line never runs its message function. The existing comment stays true: the function is called only when the line is written. Putting separate checks into printDebug and printInfo would repeat the logic, and it would not cover printError once OFF is possible. Changing the public signatures is not an option, because many modules call them with their current arguments. The threshold comes from a system property, ballerina.log.level. It is read once into a static final int, which is the same style as TIME and CONSOLE. The levels live in an ordered array, so comparing two levels is just comparing their indexes.

For compatibility, when the property is unset the default is DEBUG, index 0, so every line is written exactly as before. An unrecognised value such as "warn" also falls back to index 0. A typo therefore never silences errors; the worst case is that it logs too much. Matching ignores case and trims whitespace, so "info" and " INFO " both work. OFF sits above ERROR, so it suppresses all three kinds of line. The levels passed to print are the literals "DEBUG", "INFO" and "ERROR", and all three are in the array. The fallback in that lookup is never actually used. Nothing the functions return changes: they still return null whether or not they write.

Two examples. With -Dballerina.log.level=INFO, a call to printDebug(strand, "k - m", true) currently writes a line like "2024-01-01 10:00:00,000 DEBUG [wso2/gateway] - k - m". With the threshold it writes nothing, while printInfo and printError still write their lines. With the property unset, the same debug call writes the same line it does today. With OFF, even printError with an error attached writes nothing.

Because the property is read during class initialization, a test has to set it before natives is loaded, probably in a separate JVM or a forked test. The test should check four things. First, a DEBUG line is dropped under INFO. Second, a function message is never invoked when its line is dropped. Third, ERROR lines still appear under INFO. Fourth, an unset or unknown value keeps every line.

@@ -10,11 +10,29 @@
 
 /**
  * The log functions other modules call. Each writes one line to the console (standard error):
- * time, level, the calling module, the message and, for printError, the error.
+ * time, level, the calling module, the message and, for printError, the error. Lines below the
+ * level set by the system property ballerina.log.level are not written.
  */
 public class natives {
     private static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss,SSS");
     private static final PrintStream CONSOLE = System.err;
+    /** The levels from lowest to highest; OFF writes nothing. */
+    private static final String[] LEVELS = {"DEBUG", "INFO", "ERROR", "OFF"};
+    /**
+     * The lowest level written, from the system property ballerina.log.level (DEBUG, INFO, ERROR or
+     * OFF, in any case). Unset or unknown values write every level.
+     */
+    private static final int MIN_LEVEL = levelIndex(System.getProperty("ballerina.log.level", "DEBUG"), 0);
+
+    /** The position of level in LEVELS, ignoring case and surrounding spaces, or fallback if none. */
+    private static int levelIndex(String level, int fallback) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equalsIgnoreCase(level.trim())) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 
     /** Logs msg (a string, or a function that returns one) at DEBUG. Returns nil. */
     public static Object printDebug(Strand strand, Object msg, boolean msgIsProvided) {
@@ -39,6 +57,10 @@
 
     @SuppressWarnings("unchecked")
     private static void print(Strand strand, String level, Object msg, ErrorValue err) {
+        // Below the configured level nothing is written and a function message is not called.
+        if (levelIndex(level, 0) < MIN_LEVEL) {
+            return;
+        }
         // A function message is called only here, when the line is written.
         if (msg instanceof FPValue) {
             msg = ((FPValue<Object[], Object>) msg).call(new Object[] {strand});
